The full-screen video tests cover only a clip that starts paused and is closed without being touched, plus a video that reports completion. Nothing checks that a clip started in the playing state is remembered as one to resume when it is visible again, or that a clip the viewer has moved on in full screen hands back its new position instead of the one it was opened with. Please cover both, so a lost play state or a stale position shows up in the tests. The existing checks must stay as strict as they are.

The first test opens the activity with clip-1, a start position of 1500 and EXTRA_IS_PAUSED set to true, and ends by asserting that shouldPlayWhenVisible is false. The header comment says it passes the result intent to VideoClipActivityResultHandler and reads the position and play state back from the storage. The other test reports completion and expects position 0. Between them, only one value of the paused flag is ever tried.

That leaves the play state weakly pinned. A false from shouldPlayWhenVisible is probably also what a fresh storage answers for a clip it has never heard of, though I should check that in PlayBackInfoStorageImpl. If so, a handler that drops the play state, or an activity that always reports paused, still satisfies the assertFalse. Only a case that expects true can tell a recorded state from an absent one.

The position has a similar gap. The start extras carry 1500 and the header describes no step in which the player moves before the paused clip is closed, so an activity that merely echoes its start extra looks as good as one that asks the player where it is. The completion case does not settle this either, because 0 is a special answer for a finished video. The ordinary use, where someone watches on for a while and then leaves full screen, is not described by either test.

I add one case for each gap. The first starts clip-1 at 1500 with the paused flag false, finishes the activity, sends the result through the handler and expects position 1500 and shouldPlayWhenVisible true. It goes through the storage because what matters to the module is what it reads there. The second starts at 1500, moves the VideoView to 4200, finishes, and expects EXTRA_CURRENT_POSITION to be 4200. It reads the intent directly, as the completion test does, since the question there is only what the activity reports.

In concrete terms, take an activity that always hands back its start position. Opened at 1500 and closed untouched, it returns 1500, which is right, so the paused case has nothing to object to. With the new case the player stands at 4200 while the activity still returns 1500, and the assertion fails. Likewise, if the paused flag always came back as true, the paused clip would still give false as expected, while the clip started with false would now give false where true is required.

Three tests then need the same four start extras, differing only in whether the clip is paused. Copying the putExtra chain each time would bury that one difference, so I move it into a small private helper, clipStart, taking the position and the paused flag. The comment about the clip id being the storage key moves with it, because that is where the id now stands. The paused test keeps its values, 1500 and true, so it opens the activity with exactly the same extras. The completion test deliberately gives only a URL, and I leave its start intent alone.

I considered calling start on the VideoView to force a playing state instead of relying on the start extra. That would test the player more than the hand-over the module asks for, and it would hide an activity that ignores EXTRA_IS_PAUSED being false. The cost is that the playing case depends on the activity starting playback during setup without waiting for a prepared callback. That is probably so, but it has to be confirmed by running the test.

The moved position relies on the shadowed VideoView reporting back whatever seekTo was given, which the completion test already leans on by seeking to 60000 before it reports completion. I choose 4200 because it differs from the start position 1500, from the completed position 0 and from the -1 used as the default for a missing extra, so any wrong answer is recognisable from the failure message. I leave this clip paused, so nothing but the seek accounts for the new position.

Beyond the cases themselves, assertTrue needs its static import, and the header comment has to change because it speaks of a first and a second test and would no longer describe the class. No check is removed or relaxed, and production code is untouched. If either new case fails, that points to a real fault in the hand-over or to a wrong assumption about setup, and I would look at the activity before touching the expectation.

@@ -1,13 +1,15 @@
 /*
  * Starts VideoActivity under Robolectric with start extras, finishes it, and checks the result
- * intent it sets. The first test passes that intent to VideoClipActivityResultHandler and reads
- * the stored position and play state back from the storage. The second test shows that a video
- * reporting completion hands back position 0.
+ * intent it sets. The tests of a paused and of a playing clip pass that intent to
+ * VideoClipActivityResultHandler and read the stored position and play state back from the
+ * storage. The others show that a clip moved on in full screen hands back where it stands, and
+ * that a video reporting completion hands back position 0.
  */
 package com.evtetra.productdetail.videoPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +31,8 @@
 
     @Test
     public void fullScreenVideoHandsItsPlaybackBackToTheVideoClipModule() {
-        // The clip id is the key the storage is later read with; position is 1500 ms, and the clip
-        // starts paused.
-        Intent start = new Intent()
-                .putExtra("EXTRA_VIDEO_ID", "clip-1")
-                .putExtra("EXTRA_VIDEO_URL", "http://v/clip.m3u8")
-                .putExtra("EXTRA_CURRENT_POSITION", 1500)
-                .putExtra("EXTRA_IS_PAUSED", true);
+        // Position is 1500 ms, and the clip starts paused.
+        Intent start = clipStart(1500, true);
         ActivityController<VideoActivity> controller =
                 Robolectric.buildActivity(VideoActivity.class, start).setup();
         VideoActivity activity = controller.get();
@@ -56,6 +53,34 @@
         assertFalse(storage.shouldPlayWhenVisible("clip-1"));
     }
 
+    /** A clip that was playing is to play on once it is back in the module. */
+    @Test
+    public void aClipStartedPlayingIsStoredToPlayWhenVisible() {
+        Intent start = clipStart(1500, false);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+
+        activity.finish();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        PlayBackInfoStorageImpl storage = new PlayBackInfoStorageImpl();
+        new VideoClipActivityResultHandler(storage).handleResult(74, Activity.RESULT_OK, result);
+        assertEquals(1500, storage.getPlaybackPosition("clip-1"));
+        assertTrue(storage.shouldPlayWhenVisible("clip-1"));
+    }
+
+    /** A clip moved on in full screen hands back where it stands, not where it started. */
+    @Test
+    public void aClipMovedOnInFullScreenHandsBackWhereItStands() {
+        Intent start = clipStart(1500, true);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, start).setup().get();
+        VideoView video = activity.findViewById(R.id.vvVideo);
+        video.seekTo(4200);
+
+        activity.finish();
+
+        assertEquals(4200, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_CURRENT_POSITION", -1));
+    }
+
     /** A video played to its end hands back its start, not its end. */
     @Test
     public void aVideoPlayedToItsEndHandsBackItsStart() {
@@ -74,4 +99,13 @@
         // The default of -1 tells a missing extra apart from the reported start position of 0.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_CURRENT_POSITION", -1));
     }
+
+    /** The start extras of clip-1; the clip id is the key the storage is later read with. */
+    private static Intent clipStart(int positionMs, boolean paused) {
+        return new Intent()
+                .putExtra("EXTRA_VIDEO_ID", "clip-1")
+                .putExtra("EXTRA_VIDEO_URL", "http://v/clip.m3u8")
+                .putExtra("EXTRA_CURRENT_POSITION", positionMs)
+                .putExtra("EXTRA_IS_PAUSED", paused);
+    }
 }
